The iterator can only say whether another element exists, not how many are left. Callers that want to presize a buffer or report progress over these arrays and lists must drain the iterator to find out. Add a way to ask for the remaining count, for every kind, without consuming elements.

Today hasNext is the only method that knows, for every kind, how long the source is. It switches on kind, casts source to a ReadOnlyListBase, Object[], ObservableList or one of the primitive arrays, and compares index to getSize(), size() or length. Nothing else in the class exposes that length, so the number of elements still to come can only be learned by calling next until hasNext turns false. That is awkward for an iterator whose sources always know their size.

I want a public remaining() that returns the source length minus index. Copying the seven-way switch into the new method would keep two casting tables that must agree with each other. Instead I move the switch into a private sourceLength() helper that returns the length or size for each kind, with the same casts and the same default-to-short[] rule. Then hasNext becomes index < sourceLength(), and remaining() uses the same helper. The conditions hasNext checks stay exactly the same, so next, which calls hasNext for kind 0, keeps its behaviour.

The edge case is an index that is already past the end. For kind 2, next calls elementAt(index++) with no bounds check, so a failing call still moves index forward. index is also a public field that callers can set. A plain subtraction could then go negative, so remaining() clamps the result at zero with Math.max. Kind 1 needs nothing extra, because its catch block already moves index back after an out-of-bounds access. The class header comment describes what each method does with index, so it needs a sentence about remaining.

For example, on an int[] of three elements after one next call, index is 1 and remaining() gives 2. After three calls it gives 0 and hasNext is false, as before. For an observable list of size 2 where a third next call throws from elementAt and leaves index at 3, remaining() gives 0 rather than -1. A test should check these counts for a primitive kind and for the list kinds, and that hasNext still agrees with remaining() > 0.

@@ -3,7 +3,8 @@
  * array (1), an observable list (2), or byte, int, long or short arrays (3, 4, 5 and any other
  * value). The short, byte, int and long elements come back wrapped in unsigned value objects. One
  * index field tracks the position for every kind: hasNext compares it to the source's length or
- * size, and next reads at it and advances it. remove always throws.
+ * size, remaining reports how many elements are left (never below zero), and next reads at it and
+ * advances it. remove always throws.
  */
 package unnamed;
 
@@ -41,14 +42,26 @@
 
     @Override
     public final boolean hasNext() {
+        return index < sourceLength();
+    }
+
+    /**
+     * Number of elements next can still return. Never negative, even when index has moved past
+     * the end, for example after a failed elementAt call on an observable list.
+     */
+    public final int remaining() {
+        return Math.max(0, sourceLength() - index);
+    }
+
+    private int sourceLength() {
         switch (kind) {
-            case 0: return index < ((ReadOnlyListBase) source).getSize();
-            case 1: return index < ((Object[]) source).length;
-            case 2: return index < ((ObservableList) source).size();
-            case 3: return index < ((byte[]) source).length;
-            case 4: return index < ((int[]) source).length;
-            case 5: return index < ((long[]) source).length;
-            default: return index < ((short[]) source).length;
+            case 0: return ((ReadOnlyListBase) source).getSize();
+            case 1: return ((Object[]) source).length;
+            case 2: return ((ObservableList) source).size();
+            case 3: return ((byte[]) source).length;
+            case 4: return ((int[]) source).length;
+            case 5: return ((long[]) source).length;
+            default: return ((short[]) source).length;
         }
     }
 
